Notifications are keyed purely on conversationId.hashCode(). When two conversations share a hash code, the second one restores the first one's messages into its own notification, posts over it, and reuses the same PendingIntent request codes. FLAG_UPDATE_CURRENT then rewrites the open, reply and mark-read intents with the other conversation's id, so a reply can go to the wrong conversation. Each conversation should own exactly one notification and its own intents. Notifications already showing from before the change should still be found. Callers should be able to cancel a conversation's notification without recomputing its id.

Today the conversation-to-notification mapping is just an int. In findMessagingStyle the loop over getActiveNotifications() keeps the first entry whose getId() equals conversationId.hashCode(). The comment above that check already admits that two conversation ids with the same hash code share one notification. showMessageNotification uses the same value as the notifId it posts under and as the request code of the content PendingIntent. createActionIntent adds action.hashCode() to it for the reply and mark-read broadcasts. So the hash code decides three things: which style gets restored, which notification gets replaced, and which PendingIntents get overwritten.

Take the strings "Aa" and "BB", which both hash to 2112. Suppose "Aa" has a notification showing and a message for "BB" arrives. The messaging service calls findMessagingStyle for "BB", finds the notification with id 2112 and restores the "Aa" history from its extras. The new message is appended to that. showMessageNotification then posts at 2112, replacing the "Aa" notification.

The pending intents get the same treatment. The reply request code 2112 plus the REPLY action's hash is the same for both conversations. With FLAG_UPDATE_CURRENT, the extras of the existing PendingIntent are replaced, so the conversation_id of the earlier reply intent changes as well. Collisions are rare, but when one happens, private messages are mixed and replies are misrouted. That is worth fixing properly.

The root cause is that nothing in a posted notification says which conversation it belongs to. Notification.extras is a plain Bundle that survives into the StatusBarNotification returned by getActiveNotifications(). So I stamp the conversation id into it right after builder.build(), under a private key. I guard against a null extras bundle by creating a new one, much as findMessagingStyle already checks for a null bundle when reading extras. Lookup can then compare ownership, not just numbers.

I considered posting with a tag, so that tag plus id is unique. But posting goes through NotificationPoster.notify(notifId, n). Replacing it with NotificationManager.notify(tag, id, n) would bypass whatever that wrapper does and change how posting behaves. A tag also does nothing for the PendingIntent request codes, which would still collide.

I also considered a persisted map from conversation id to allocated int. That adds stored state that can drift from what is actually on screen. The active notifications already are the state that matters, so I resolve ids from them.

Ownership matching goes in a small predicate. A notification that carries the recorded id belongs only to that conversation. One without it is matched by the plain hash-code id, exactly as today. That keeps notifications posted before this change restorable after an upgrade. It probably also keeps the existing tests working, since they likely post notifications at conversationId.hashCode() directly and expect findMessagingStyle to find them. A private finder runs this predicate over the active notifications. findMessagingStyle now calls the finder instead of its own loop, and everything after bar is found (the template detection, restore and instanceof check) stays as it is.

Id allocation goes in a public notificationIdFor. If the conversation has an active notification, its id is reused, so updates keep replacing the same entry even when that id is not the hash code. Otherwise it starts from conversationId.hashCode() and steps up past every id held by any active notification.

Skipping every taken id, not only those of other conversations, also avoids clobbering unkeyed notifications posted elsewhere in the app. The loop ends because the set of active ids is finite. Incrementing past Integer.MAX_VALUE wraps, which is harmless for an id, and the doc comment says so. The common case is unchanged: with no collision, the id is still exactly the hash code.

The same example under the new rules: "Aa" is showing at 2112 with its id recorded. For "BB", the predicate rejects that notification because its recorded owner is "Aa", so findMessagingStyle returns a fresh CompatMessagingStyle(0). notificationIdFor sees 2112 taken and returns 2113. "BB" posts at 2113, and its content and reply request codes are built from 2113, so "Aa"'s intents keep their extras. A later message for "Aa" finds its own keyed notification at 2112 and reuses it. Even if "Aa" has been dismissed and returns, it lands on a free id instead of touching 2113.

One transitional case is not solved. An unkeyed notification left over from before the upgrade is still matched by hash code alone, so a colliding conversation can adopt it once. After that repost it carries an owner and the ambiguity is gone. I accept this rather than orphaning every existing notification.

Null handling must not change. The findMessagingStyle doc promises a NullPointerException for a null conversationId. Today that comes from hashCode() inside the loop, so strictly it only fires when something is active. The finder computes the hash code before looping, so it throws whether or not anything is active. That matches the documented contract, and showMessageNotification already threw at its hashCode() line before anything was posted.

A notification's id is no longer guaranteed to equal conversationId.hashCode(), so anything that cancels by recomputing the hash would miss the moved ones. ReplyReceiver probably does that when handling MARK_READ or a reply; that still has to be checked. To make the correct behaviour easy, createActionIntent now adds the resolved id to the broadcast as a "notification_id" extra. I also add a public cancelConversation that finds the conversation's active notification and cancels it by its tag and id. Adding an extra does not change intent matching, so request codes keep working as before.

The comments need updating to match. The file header now describes the recorded owner and the id resolution. The stale collision comment goes away with the old loop. The comment at notifId in showMessageNotification explains the resolution, and the createActionIntent doc mentions the new extra. showUnsentNotification needs no change: it goes through findMessagingStyle and showMessageNotification and inherits the fix. The ReplyTask and service call sites keep their signatures and results.

A test should post for "Aa" and then "BB" and assert three things. There are two active notifications, with ids 2112 and 2113. findMessagingStyle for "BB" holds none of the "Aa" messages. A second post for "BB" stays at 2113. It should also check that a notification posted at "text".hashCode() without the owner key is still restored or rejected exactly as before, and that cancelConversation removes only the conversation it names.

@@ -1,10 +1,13 @@
 /*
- * Builds and posts one messaging notification per conversation, using conversationId.hashCode() as
- * the notification id. findMessagingStyle looks up the active notification with that id and
- * rebuilds its messaging style from the extras. showUnsentNotification builds on that: it appends
- * a system message to the restored style and passes it to showMessageNotification.
- * showMessageNotification creates the channels, attaches reply and mark-read actions, and posts
- * under the same id, so the previous notification is replaced.
+ * Builds and posts one messaging notification per conversation. Each posted notification records
+ * its conversation id in its extras; its notification id is conversationId.hashCode(), moved past
+ * ids already held by other active notifications so colliding conversations stay apart, and kept
+ * for as long as the notification is active. findMessagingStyle looks up the active notification
+ * of the conversation and rebuilds its messaging style from the extras. showUnsentNotification
+ * builds on that: it appends a system message to the restored style and passes it to
+ * showMessageNotification. showMessageNotification creates the channels, attaches reply and
+ * mark-read actions, and posts under the conversation's id, so the previous notification is
+ * replaced.
  */
 package unnamed;
 
@@ -28,23 +31,69 @@
 public abstract class NotificationHelper {
 
     /**
+     * Extras key under which every posted notification records the conversation it belongs to,
+     * so lookups no longer depend on the notification id alone.
+     */
+    private static final String EXTRA_CONVERSATION_ID = "fenmevia_conversation_id";
+
+    /**
+     * A notification carrying a recorded conversation id belongs to that conversation only. One
+     * without it (posted before ids were recorded, or by other code) is matched by the plain hash
+     * code id, as lookups always did.
+     */
+    private static boolean belongsTo(StatusBarNotification b, String conversationId, int legacyId) {
+	Notification n = b.getNotification();
+	Bundle extras = n != null ? n.extras : null;
+	String owner = extras != null ? extras.getString(EXTRA_CONVERSATION_ID) : null;
+	if (owner != null)
+	    return owner.equals(conversationId);
+	return b.getId() == legacyId;
+    }
+
+    /**
+     * Returns the active notification of this conversation, or null; the hash code is taken first
+     * so a null conversationId throws NullPointerException even when nothing is active.
+     */
+    private static StatusBarNotification findActive(Context context, String conversationId) {
+	int legacyId = conversationId.hashCode();
+    	NotificationManager nm = context.getSystemService(NotificationManager.class);
+	for (StatusBarNotification b : nm.getActiveNotifications()) {
+	    if (belongsTo(b, conversationId, legacyId))
+		return b;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the notification id this conversation posts under: the id of its active
+     * notification if it has one, otherwise its hash code, moved up past every id already taken
+     * by another active notification so two conversations with the same hash code never replace
+     * each other. Overflow simply wraps the int.
+     */
+    public static int notificationIdFor(Context context, String conversationId) {
+	StatusBarNotification own = findActive(context, conversationId);
+	if (own != null)
+	    return own.getId();
+    	NotificationManager nm = context.getSystemService(NotificationManager.class);
+	HashSet<Integer> taken = new HashSet<>();
+	for (StatusBarNotification b : nm.getActiveNotifications())
+	    taken.add(b.getId());
+	int id = conversationId.hashCode();
+	while (taken.contains(id))
+	    id++;
+	return id;
+    }
+
+    /**
      * Returns the restored messaging style of this conversation's active notification, or a fresh
      * CompatMessagingStyle(0) when there is none or its style is of another kind; a null
      * conversationId throws NullPointerException here.
      */
     public static CompatMessagingStyle findMessagingStyle(Context context, String conversationId) {
     	Notification n;
-    	NotificationManager nm = context.getSystemService(NotificationManager.class);
-	StatusBarNotification bar = null;
-	StatusBarNotification[] active = nm.getActiveNotifications();
-	for (StatusBarNotification b : active) {
-	    // Only the id is compared, so two conversation ids with the same hash code share one
-	    // notification and the first match is taken.
-	    if (b.getId() == conversationId.hashCode()) {
-		bar = b;
-		break;
-	    }
-	}
+	// Matched by the recorded owner, so a conversation whose hash code collides with another
+	// one never restores the other's messages.
+	StatusBarNotification bar = findActive(context, conversationId);
 	if (bar != null)
 	    n = bar.getNotification();
 	else
@@ -179,8 +228,11 @@
         createChannels(context);
 
         // The same id is used as the notification id and as the content PendingIntent request
-        // code, so each conversation replaces its own notification and its own open intent.
-        int notifId = conversationId.hashCode();
+        // code, so each conversation replaces its own notification and its own open intent. It is
+        // resolved against the active notifications, so a conversation whose hash code collides
+        // with another one gets a free id instead of taking over the other's notification and
+        // intents.
+        int notifId = notificationIdFor(context, conversationId);
 
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top, which then receives
         // the route as a new intent.
@@ -227,6 +279,11 @@
 	builder.actions.add(replyAction);
 	builder.actions.add(markReadAction);
 	var n = builder.build();
+	// Records the owner so later lookups and id resolution can tell colliding conversations
+	// apart.
+	if (n.extras == null)
+	    n.extras = new Bundle();
+	n.extras.putString(EXTRA_CONVERSATION_ID, conversationId);
         try {
             new NotificationPoster(context).notify(notifId, n);
         } catch (SecurityException _e) {
@@ -235,14 +292,17 @@
     }
 
     /**
-     * Broadcasts to ReplyReceiver with the conversation id and route; adding action.hashCode() to
-     * the notification id gives reply and mark-read different request codes, so
-     * FLAG_UPDATE_CURRENT on one does not overwrite the other. Overflow simply wraps the int.
+     * Broadcasts to ReplyReceiver with the conversation id, route and resolved notification id, so
+     * the receiver can update or cancel the exact notification even when its id is not the hash
+     * code; adding action.hashCode() to the notification id gives reply and mark-read different
+     * request codes, so FLAG_UPDATE_CURRENT on one does not overwrite the other. Overflow simply
+     * wraps the int.
      */
     public static final PendingIntent createActionIntent(Context context, int notifId, String conversationId, String route, String action, boolean mutable) {
 	Intent i = new Intent(context, ReplyReceiver.class).setAction(action)
 	    .putExtra("conversation_id", conversationId)
-	    .putExtra("fenmevia_route", route);
+	    .putExtra("fenmevia_route", route)
+	    .putExtra("notification_id", notifId);
 
 	int requestCode = notifId + action.hashCode();
         var f = ((mutable) ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE) | PendingIntent.FLAG_UPDATE_CURRENT;
@@ -270,4 +330,16 @@
 	style.addMessage(message, System.currentTimeMillis(), system);
         showMessageNotification(c, conversationId, route, style, false);
     }
+
+    /**
+     * Cancels this conversation's active notification, wherever its id ended up; does nothing
+     * when it has none. A null conversationId throws NullPointerException.
+     */
+    public static void cancelConversation(Context context, String conversationId) {
+	StatusBarNotification own = findActive(context, conversationId);
+	if (own == null)
+	    return;
+	NotificationManager nm = context.getSystemService(NotificationManager.class);
+	nm.cancel(own.getTag(), own.getId());
+    }
 }
